`uploadBatch` checks only that the configured address parses as a URL, which leaves several bad addresses unhandled. A null address makes the upload throw a NullPointerException instead of being logged and skipped. Addresses with stray leading or trailing whitespace are rejected even though they are clearly meant as valid. Addresses that parse but cannot receive a batch are queued anyway and fail only later in the background task. These include `file:` or `ftp:` addresses and http(s) addresses with an empty host. Every unusable address should be logged and skipped up front. Usable addresses should still be queued exactly as today.

Today `uploadBatch` reads `requestConfig.name` into `address`, runs the thread and initialisation checks, and then calls `new URI(address).toURL()` inside a try. Three exception types are caught: `MalformedURLException`, `URISyntaxException` and `IllegalArgumentException`. When one of them is thrown, the method logs "Failed to parse URL. Not uploading MeasurementBatch. appId" along with the formatted app id and the raw address, and posts nothing. Anything that survives that call moves on to `this.owner.validate()`, serialisation and `serviceChannel.post`. The only check on the address is therefore "does it convert to a `URL`", and that check is both too strict and too loose.

It is too fragile for a null address. `new URI(null)` throws a NullPointerException, which is not one of the caught types. The exception leaves `uploadBatch` entirely, even though the method clearly intends to log and skip addresses it cannot use. An empty string already behaves, because `new URI("")` is a relative URI and `toURL` throws `IllegalArgumentException`. A string of only spaces also fails with `URISyntaxException`. Null is the one missing address that escapes.

It is too strict about whitespace. A configured value like " https://example.test/upload" with a leading space makes `new URI` throw `URISyntaxException`, so the batch is logged as unparseable and dropped. Whitespace at the edges of a configured address is almost certainly accidental. Trimming it before parsing costs nothing and cannot turn an invalid address into a different valid one.

It is too loose about what the URL points at. `toURL` accepts any absolute URI whose scheme has a protocol handler, so "file:///data/batch" or "ftp://host/path" produce a `URL` and get queued. "https:///upload" parses too: the URI has an empty authority and the resulting `URL` has an empty host. In each case the batch is serialised and handed to `BatchUploadTask`, which can only fail when it tries the transfer. That happens on the scheduler, far from where the bad configuration could be reported clearly. The measurement service uploads over the network, and `isNetworkAvailable` in the same class shows that connectivity is what this class cares about. So the only meaningful targets are http and https addresses that have a host.

I will put the fix in `uploadBatch` itself rather than in `BatchUploadTask`. The class comment already says `uploadBatch` is where the address is parsed, and the comment inside the try says a bad one is logged instead of queued. Rejecting early keeps that contract and also avoids serialising a batch that can never be sent. I also prefer a positive allowlist of "http" and "https" over a denylist of known-bad schemes. `URL.getProtocol()` already returns the scheme in lower case, so a plain comparison also covers "HTTPS://…" without extra work. For the host check I test `getHost()` for null or empty, which covers both the triple-slash form and opaque forms such as "https:collect" that may parse without an authority.

For the null and blank case I log the same "Failed to parse URL" message that parse failures use. From the operator's point of view, a missing address is just another address that could not be parsed. For a URL that parses but has the wrong scheme or no host, I use a separate message, "Unsupported upload URL. Not uploading MeasurementBatch. appId". It keeps the same shape and the same argument order, so the logs distinguish "garbage" from "well-formed but unusable". The logging steps are the same for all three rejection paths: fetch `measurementService.logger`, call `requireInitialized`, then `errors.log` with the formatted id and the raw address. I will pull those steps into one private helper so the paths cannot drift apart. The raw, untrimmed address is what gets logged, so the log shows exactly what was configured.

The scheme and host check sits immediately after the URL is built and before `this.owner.validate()`. That means a rejected address never reaches validation, serialisation or posting, the same as a parse failure today. The thread and initialisation checks still run first for every call, and the null-params defaulting and the post itself stay unchanged for accepted addresses.

Two examples. With `address` = "https://example.test/upload", the present code parses it, validates, serialises and posts a `BatchUploadTask` with that URL. The new code trims nothing, parses the same URL, finds protocol "https" and host "example.test", and posts the same task. With `address` = "file:///tmp/out", the present code builds a `URL` with protocol "file" and posts a task. The new code builds the same `URL`, sees that "file" is neither "http" nor "https", logs the unsupported-URL error with the formatted app id and "file:///tmp/out", and returns without posting. A null address currently throws out of `uploadBatch`; afterwards it logs the parse-failure message with a null address and returns.

Tests should pin down the following cases. A null name logs the parse-failure message and posts nothing, with no exception. A name with surrounding spaces around a valid https address is posted with the trimmed URL. "file:" and "ftp:" addresses log the unsupported message and post nothing. "https:///upload" is rejected for its empty host. Plain "http://host/path" and "https://host/path" are still posted as before. It is also worth checking that a relative path like "/upload" still produces the original parse-failure message, because that path still goes through the existing catch.

The class comment and the comment inside the try both describe what `uploadBatch` accepts, so both need updating to mention the trimming and the http/https-with-host requirement. The note about relative addresses landing in the catch remains true and stays.

@@ -2,7 +2,9 @@
  * Checks whether the device has a connected network and hands batch uploads to the measurement
  * service's scheduler. Both public methods call checkInitialized first, and uploadBatch also calls
  * checkOnThread before any work. uploadBatch only parses the address, serializes the batch and
- * queues a task; the transfer itself happens in the posted BatchUploadTask.
+ * queues a task; the transfer itself happens in the posted BatchUploadTask. Only http and https
+ * addresses with a host are queued; a missing, blank or otherwise unusable address is logged and
+ * skipped before anything is serialized.
  */
 package unnamed;
 
@@ -55,11 +57,23 @@
         MeasurementService measurementService = (MeasurementService) this.target;
         checkOnThread();
         checkInitialized();
+        if (address == null || address.trim().isEmpty()) {
+            // new URI(null) would throw a NullPointerException past the catch below, so a missing
+            // or blank address is reported like any other unparseable one.
+            logRejectedAddress(measurementService, appId, address, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            return;
+        }
         try {
-            // URI.toURL throws IllegalArgumentException for a relative address such as a bare
-            // path. That case lands in the catch below with malformed addresses, so such an upload
-            // is logged and never queued.
-            URL url = new URI(address).toURL();
+            // Surrounding whitespace is dropped before parsing. URI.toURL throws
+            // IllegalArgumentException for a relative address such as a bare path. That case
+            // lands in the catch below with malformed addresses, so such an upload is logged and
+            // never queued.
+            URL url = new URI(address.trim()).toURL();
+            if (!isUploadableUrl(url)) {
+                // The address parsed but cannot receive a batch, so nothing is serialized or posted.
+                logRejectedAddress(measurementService, appId, address, "Unsupported upload URL. Not uploading MeasurementBatch. appId");
+                return;
+            }
             this.owner.validate();
             // The batch is turned into bytes before posting, so the task is handed a finished
             // payload rather than the BatchData object.
@@ -75,10 +89,28 @@
         } catch (MalformedURLException | URISyntaxException | IllegalArgumentException unused) {
             // On a parse failure only this error is logged with the formatted app id and the raw
             // address; nothing is posted.
-            EventLogger eventLogger = measurementService.logger;
-            MeasurementService.requireInitialized(eventLogger);
-            eventLogger.errors.log(EventLogger.formatId(appId), address, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            logRejectedAddress(measurementService, appId, address, "Failed to parse URL. Not uploading MeasurementBatch. appId");
         }
+    }
+
+    /**
+     * Only http and https addresses with a host can receive a batch. Other schemes such as file or
+     * ftp, and addresses such as "https:///upload" that parse with an empty host, are rejected.
+     */
+    private static boolean isUploadableUrl(URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return false;
+        }
+        String host = url.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    private static void logRejectedAddress(MeasurementService measurementService, String appId,
+                                           String address, String message) {
+        EventLogger eventLogger = measurementService.logger;
+        MeasurementService.requireInitialized(eventLogger);
+        eventLogger.errors.log(EventLogger.formatId(appId), address, message);
     }
 
     private final void releaseResources() {
